The bill record list always begins with filter "0". A screen that wants to open on another filter has to wait until the list view exists and then switch, which starts a second refresh on top of the first. The chosen filter is also lost when Android recreates the fragment: the user picks one, the screen is rebuilt, and the list is back on "0".

Let a host state the starting filter when it prepares the fragment's arguments, and keep the user's current filter across recreation. Hosts that pass only a bill type and account code should still start on "0".

The filter lives in one public field, mType, which is initialised to "0". The arguments built by createEarnestMoneyArguments carry a bill type and an account code and nothing about the filter. The only thing here that changes the filter on purpose is switchType, and its own comment says the list view must already exist, because it ends in mListView.startRefresh(). So a host cannot choose a filter up front; it can only correct one after the view is there.

The second gap has the same cause. When Android recreates a fragment it builds a new instance and hands back the arguments and the saved state, but not ordinary fields. Nothing puts mType into either of those, so the new instance starts again from the initialiser. The host looks the fragment up with findFragmentById and otherwise creates one with createEarnestMoneyArguments, so a restored instance is a case the program really meets.

Take a user who has switched to a filter whose value is "3", and then the device rotates. Today the new instance has mType equal to "0" and its requests are built from that. With the filter saved, onCreate reads "3" back before any view is made, so the first refresh already asks for "3". Or take a host that wants to open on "2": today it has to let the fragment come up on "0" and then call switchType("2"), while with the filter in the arguments mType is "2" from the start and no correcting refresh is needed.

I want a separate factory method, createFilteredArguments, that builds on createEarnestMoneyArguments and adds the filter under its own key. Changing the existing method's parameters would break the host that calls it. Relaxing switchType so it could be called before the view exists would cover the opening case, but it would do nothing for recreation, and the arguments are already where this fragment takes its starting conditions from.

The place to read the value is onCreate rather than onCreateView. A restored fragment can sit on the back stack without a view; if the filter were only read when the view is built, a second recreation in that state would save "0" over the user's choice. Reading in onCreate means the field is right whenever onSaveInstanceState runs afterwards. Saved state has to win over the arguments, since the arguments describe the opening filter and the saved value describes what the user last picked.

One more case comes from the way this fragment keeps its inflated view for reuse. If the same instance is removed and added again, onCreate can run with no saved state while thisFragment still holds the old list. Applying the argument there would move mType back to the opening filter under a list loaded with another one, and the next page would then mix the two. So the arguments count only while thisFragment is null. A missing or null filter leaves mType alone, because getString is given the current value as its fallback; that is also why arguments from the old factory still begin at "0".

What a host will notice is that a recreated list comes back on the user's filter instead of "0". If the host shows the chosen option in a label or menu, that label probably needs to follow, which still has to be checked there; mType is public, so the value can be read from the restored fragment. The pending bill type probably takes no filter at all, so passing one with it should simply have no effect.

Tests should pin down four things: arguments from the existing factory give "0"; arguments with "2" give "2" before the first refresh; a fragment opened on "2", switched to "3" and recreated comes back on "3"; and an instance that is re-added with its view kept stays on the filter it had. A null filter in the arguments is worth one assertion too, expecting "0".

@@ -36,6 +36,7 @@
 public class NewTransRecordFragment extends BaseFragment implements NiuXListView.INiuXListViewListener {
     public static final String KEY_BILL_TYPE = "billType";
     public static final String KEY_ACCOUNT_CODE = "accountCode";
+    public static final String KEY_FILTER_TYPE = "filterType";
 
     public View thisFragment;
     public NiuXListView mListView;
@@ -43,6 +44,7 @@
     public final List<Bill> items = new ArrayList<>();
     public TransRecordAdapter mAdapter;
 
+    // "0" applies when neither the arguments nor the saved state carry a filter, see onCreate.
     public String mType = "0";
 
     /**
@@ -53,6 +55,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_BILL_TYPE, BillType);
         bundle.putString(KEY_ACCOUNT_CODE, accountCode);
+        return bundle;
+    }
+
+    /**
+     * Same as createEarnestMoneyArguments, but the list also opens with the given filter, so the
+     * first refresh already uses it. filterType takes the same values as switchType; null keeps
+     * the default filter.
+     */
+    public static Bundle createFilteredArguments(int BillType, String accountCode, String filterType) {
+        Bundle bundle = createEarnestMoneyArguments(BillType, accountCode);
+        bundle.putString(KEY_FILTER_TYPE, filterType);
         return bundle;
     }
 
@@ -99,6 +112,27 @@
         mAdapter.notifyDataSetChanged();
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved filter is the user's last choice, so it wins over the opening filter from the
+        // arguments. The arguments are skipped when the view is kept from an earlier run, because
+        // its list was loaded with the current mType.
+        Bundle source = savedInstanceState;
+        if (source == null && thisFragment == null) {
+            source = getArguments();
+        }
+        if (source != null) {
+            mType = source.getString(KEY_FILTER_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, mType);
     }
 
     @Override
@@ -198,7 +232,8 @@
 
     public void switchType(String type) {
         // mType is set before the refresh, so the getCall made by that refresh already uses the
-        // new filter; mListView must already exist.
+        // new filter; mListView must already exist. To open with a filter, pass it through
+        // createFilteredArguments instead.
         mType = type;
         mListView.startRefresh();
     }
